The tests that use the git command line (worktree add, submodule add and the checkouts that drive the file watcher) start git with whatever environment the build was given. When the suite runs from a git hook, variables such as GIT_DIR or GIT_INDEX_FILE send those commands to the repository that runs the hook instead of the temporary one. A user's own or system git settings, such as a global hooks path, can also change what the commands do. These git runs should use only the temporary repositories and a neutral configuration, so the results do not depend on who runs the tests or from where.

The runGit helper builds a ProcessBuilder from "git" and the given arguments and sets the working directory. It merges stderr into stdout, reads the output to its end and asserts that the exit code is zero. Nothing touches the process environment, so the child git inherits every variable of the JVM that runs the tests. The JGit side of the tests opens repositories by explicit directory. For the command line, though, the working directory is only a hint, and git lets several inherited variables override it.

The case that breaks the tests outright is a run from a hook. Many projects run their test suite from a pre-push or pre-commit hook. Git runs hooks with GIT_DIR set, often with GIT_INDEX_FILE too, and sometimes with GIT_WORK_TREE or GIT_OBJECT_DIRECTORY. Take the worktree test. The helper runs "git worktree add -b feature <tmp>/wt" with its directory set to <tmp>/main, but GIT_DIR still points at the project's own .git. Git then ignores the main/.git it would have found and creates the feature branch and the linked worktree in the project repository. The following assertions about refs/heads/feature and the admin directory named wt then look at the wrong repository, and the developer's real repository is left with a stray branch and worktree. With the variables gone, git looks for the repository from the working directory the helper gives it and finds main/.git, as the test intends.

The second source of drift is configuration. With no HOME or config override, git reads the user's global file and the system file. Suppose the global file sets core.hooksPath to a folder that has a post-checkout hook. Then every "git checkout -q --detach" and "git checkout -q feature" in the watcher loop runs that hook inside the temporary worktree, and so does worktree add, which checks out too. Whatever the hook writes or prints becomes part of the test. Settings for submodules, or a system file with other defaults, can change what "submodule add" leaves behind in the same way. The tests are meant to build repositories with a known shape, so the command line has to run against an empty configuration.

I handle both inside runGit, because every command-line call in the file goes through it. Changing each call site, for example by adding -c options, would miss the environment variables entirely. Extra -c options also cannot cancel a global hooks path without naming each setting. I move the environment work into a separate private method that takes the builder's environment map. This keeps runGit short and leaves the existing comments about merging stderr and reading before waitFor where they are.

The new method first drops every variable whose name starts with GIT_. I compare in upper case with Locale.ROOT because Windows treats variable names without regard to case, so a differently cased name would slip past a plain prefix check. Removing the whole family is broader than the list git considers repository-local. It also clears GIT_EDITOR, GIT_SSH and similar variables, which none of these commands should depend on anyway. The method then points HOME and XDG_CONFIG_HOME at a git-home folder inside the JUnit temporary folder and puts an empty .gitconfig there. It sets GIT_CONFIG_GLOBAL to that file for git versions that honour it, and GIT_CONFIG_NOSYSTEM to 1 so that the system file is skipped. Finally it sets GIT_TERMINAL_PROMPT to 0. That way a command that would ask for credentials fails with a message in the assertion output instead of hanging, since the helper blocks while reading the output.

The folder has to live under tmp, so that JUnit deletes it with the rest and no test shares it with another. That makes the helper use the instance field, so runGit stops being static. Every caller is an instance test method calling it as runGit(dir, ...), so the calls stay as they are. The folder sits beside main, wt, module and super and does not collide with any name the tests use. createDirectories is harmless when the folder already exists, and the config file is created only once, because the watcher loop calls runGit up to twenty times.

I checked that the commands still have what they need without the user's settings. Worktree add, submodule add and checkout do not commit, so the missing user identity does no harm. The commits stay in JGit with the TESTER identity. The submodule clone still works because the call passes protocol.file.allow=always on its own command line, and that option is read even with the global and system files ignored. Without the system file, Windows line-ending defaults fall back to git's built-in ones. The files the tests write are single-line texts that JGit committed, so the checkouts produce the same contents.

This only concerns the git command line. The JGit calls open and build repositories by explicit directory and do not read GIT_DIR from the environment, so they stay as they are. The comment above the first runGit call in the worktree test and the class comment both describe how the command line is used. I extend them so that they say git runs apart from the caller's settings, and I document the helper itself.

No new test case is needed to pin this down. The existing worktree, submodule and watcher tests are the ones that go wrong under a hook or a hostile global configuration. With the isolation in place, their existing assertions become true in those settings: refs/heads/feature in the worktree, a clean main work tree, a wt admin directory and a report naming the worktree.

@@ -5,7 +5,9 @@
  * branch and head, status files, merge heads and submodule status. The helpers init, commit, write
  * and runGit build the repositories, and open and changes read them back. Each test closes its Git
  * handle before opening, so the snapshot reads only what is on disk. The last two tests check the
- * file watcher and the forwarding of updates as RepositoryEvents.
+ * file watcher and the forwarding of updates as RepositoryEvents. The git command line runs with
+ * an environment of its own, so neither a hook that runs the build nor the user's git settings can
+ * steer it.
  */
 package norterex;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,7 +192,7 @@
             commit(git, "a.txt", "a");
         }
         // Uses the git command line, so git must be on the PATH; runGit fails the test on a
-        // nonzero exit.
+        // nonzero exit and runs git apart from the caller's git environment and settings.
         runGit(dir, "worktree", "add", "-b", "feature", worktree.getPath());
         // The change is made only in the linked worktree; the check on dir below expects the main
         // work tree to stay clean.
@@ -317,15 +320,46 @@
         Files.writeString(dir.toPath().resolve(file), content);
     }
 
-    private static void runGit(File dir, String... args) throws Exception {
+    /**
+     * Runs git in dir with an environment of its own, so that the command works on the
+     * repositories in the temporary folder and nowhere else.
+     */
+    private void runGit(File dir, String... args) throws Exception {
         final List<String> command = new ArrayList<>(List.of("git"));
         command.addAll(List.of(args));
         // stderr is merged into stdout so that a failing command's whole output becomes the
         // assertion message.
-        final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        final ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+        isolate(builder.environment());
+        final Process process = builder.start();
         // The output is read to its end before waitFor, so a full pipe cannot block the process.
         final String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
+    }
+
+    /**
+     * Cuts git off from the environment of whoever runs the tests. The home and config folders
+     * point into the temporary folder, so JUnit deletes them with the repositories.
+     */
+    private void isolate(Map<String, String> environment) throws IOException {
+        // A hook runs with GIT_DIR, GIT_INDEX_FILE and similar variables set; left in place they
+        // would send the command to the repository that runs the hook instead of dir. Windows
+        // treats variable names without regard to case, hence the upper-case comparison.
+        environment.keySet().removeIf(name -> name.toUpperCase(Locale.ROOT).startsWith("GIT_"));
+        final Path home = tmp.resolve("git-home");
+        Files.createDirectories(home);
+        final Path config = home.resolve(".gitconfig");
+        if (!Files.exists(config)) {
+            Files.createFile(config);
+        }
+        // An empty global file and no system file, so that no hooks path or other user setting
+        // changes what the commands do.
+        environment.put("HOME", home.toString());
+        environment.put("XDG_CONFIG_HOME", home.toString());
+        environment.put("GIT_CONFIG_GLOBAL", config.toString());
+        environment.put("GIT_CONFIG_NOSYSTEM", "1");
+        // A command that would ask for credentials fails at once instead of waiting for an answer.
+        environment.put("GIT_TERMINAL_PROMPT", "0");
     }
 
     /** The way a window opens a directory it was given. */
